When the ended listener starts the next countdown, for example for the following flash sale, the label shows the new remaining time once and then freezes. A target that is already past also notifies the same listener twice, about a second apart. Make it safe to start a countdown from inside the listener: the new one must keep ticking, and nothing from the old one may disturb it. A listener should hear about the end of a countdown only once. One attached just after starting with a past target must still be told, as happens today.

The freeze comes from the order of work in `doOnNext`. When a tick finds zero or negative time left, it calls `setTimeLeft`, which invokes `timerEndedListener`, and only then calls `tickDisposable?.dispose()`. That field is shared by all countdowns of the view. If the listener calls `startCountdown`, the field already holds the new interval by the time the old tick reaches its dispose call, so the old countdown kills its successor.

The first render has a related flaw. `startCountdown` renders before it subscribes, so with a past target the listener runs while no stream exists yet. A nested `startCountdown` subscribes its own interval, then the outer call carries on and subscribes a second one, overwriting `tickDisposable`. Now two intervals run, and the outer one reports an end again a second later. Even without nesting, the past target is reported once by the immediate render and once by the first tick.

Two examples make this concrete. Say a tick sees -0.4 seconds and the listener starts a countdown one hour ahead. At present the label gets its first render of roughly an hour and then never moves, because the new interval is disposed straight afterwards. With the new order, the old stream finishes only itself and the hour keeps counting down. Now say the target is ten seconds in the past and a listener is already set. At present it is invoked at about -10 seconds and again at about -11; afterwards only the first call happens.

I want each stream to end itself instead of going through a shared field. `takeUntil` with a predicate, placed after `doOnNext`, does exactly that: the ended value is drawn first, then the operator stops its own upstream and completes. The obvious alternative is to dispose before drawing, but then an exception thrown by the listener would reach an observer that is already disposed, and RxJava would treat it as undeliverable. Leaving the stream live during the draw keeps the ordinary error path into `subscribeLogged`. I spell out `Predicate<Duration>` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between them.

The field itself should hold the result of `subscribeLogged` and not what `doOnSubscribe` hands over. The latter sits above `observeOnMainThread`, so disposing it stops the interval but may leave a tick that is already queued for the main thread, and that tick could draw the old target over the new one. Disposing the whole chain closes that gap. Subscribing first and rendering second is safe because the first tick is a second away, and a nested start then finds the outer stream in `tickDisposable` and disposes it.

For the double notification I keep a flag that `startCountdown` clears and the ended branch sets just before invoking the listener. Setting it before matters, since a nested start clears it again for its own countdown. Skipping the interval for past targets would be simpler, but a listener attached right after `startCountdown` depends on that first tick to hear anything. So the tick stays, the flag is set only when a listener is really called, and `setOnTimerEndedListener` clears it so that a replacement listener is told by the tick too.

Public signatures stay as they are, which matters because a binding class exposes this view as a field. The returned `Disposable` still controls only the countdown it came from; a countdown started by the listener has its own, returned to the listener. A listener that always restarts with a past target would still recurse, as it does now, and I leave that to the caller.

Tests should use a controllable scheduler and pin down four things: a countdown started from the listener on a tick keeps updating; the same holds when the first target is already past, with only the new stream alive; a past target notifies a preset listener once across the following tick; and a listener attached after starting with a past target is notified once by that tick.

@@ -1,9 +1,10 @@
 /*
  * A countdown label that rewrites a days:hours:minutes:seconds string each second until a target
- * instant. After that it shows the flash-sale-ended text and notifies the ended listener.
- * startCountdown disposes any earlier tick stream, renders the remaining time at once, and then
- * starts an RxJava interval whose values are applied on the main thread. Only one countdown ticks
- * at a time, because each new stream's Disposable replaces the old one in tickDisposable.
+ * instant. After that it shows the flash-sale-ended text and notifies the ended listener once.
+ * startCountdown disposes any earlier tick stream, starts an RxJava interval whose values are
+ * applied on the main thread, and then renders the remaining time at once. Only one countdown ticks
+ * at a time, because each new stream's Disposable replaces the old one in tickDisposable. The ended
+ * listener may itself call startCountdown.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -19,6 +20,7 @@
 import com.dratero.shop.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import org.threeten.bp.temporal.ChronoUnit
 import app.util.layoutInflater
 import app.util.log
@@ -31,10 +33,13 @@
 class SimpleTimerTextView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Captured in doOnSubscribe so a new startCountdown, or reaching zero, can stop the running
-     * interval.
+     * The whole subscription of the latest countdown, so a new startCountdown can stop it together
+     * with any tick still queued for the main thread.
      */
     private var tickDisposable: Disposable? = null
+
+    /** Whether the current listener has already been told that the current countdown ended. */
+    private var endedNotified = false
 
     private var timerEndedListener: (() -> Unit)? = null
 
@@ -59,7 +64,13 @@
         if (timeLeft.isZero || timeLeft.isNegative) {
             textView.setText(R.string.flash_sale_has_ended)
             textView.typeface = regularTypeface
-            timerEndedListener?.invoke()
+            val listener = timerEndedListener
+            if (listener != null && !endedNotified) {
+                // Set before the call, because the listener may start the next countdown, which
+                // clears the flag again.
+                endedNotified = true
+                listener()
+            }
         } else {
             val timerValue = timeLeft.seconds
             val locale = Locale.getDefault()
@@ -86,28 +97,30 @@
 
     fun startCountdown(data: Instant): Disposable {
         tickDisposable?.dispose()
+        endedNotified = false
+
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .map { Duration.between(Instant.now(), data) }
+            .log()
+            .observeOnMainThread()
+            .doOnNext { timeLeft -> setTimeLeft(timeLeft) }
+            // Stops this interval after the ended state has been drawn. It must not go through
+            // tickDisposable, which may already hold a countdown started by the ended listener.
+            .takeUntil(Predicate<Duration> { timeLeft -> timeLeft.isZero || timeLeft.isNegative })
+            .subscribeLogged()
+        tickDisposable = countdown
 
         // Rendering once here makes the label correct before the first interval tick arrives one
-        // second later.
+        // second later. It comes after subscribing, so that a countdown started by the ended
+        // listener replaces this one.
         setTimeLeft(Duration.between(Instant.now(), data))
 
-        return Observable.interval(1, TimeUnit.SECONDS)
-            .map { Duration.between(Instant.now(), data) }
-            .doOnSubscribe { tickDisposable = it }
-            .log()
-            .observeOnMainThread()
-            .doOnNext { timeLeft ->
-                setTimeLeft(timeLeft)
-                // Stops the interval after the ended state has been drawn, so later ticks do not
-                // render it again.
-                if (timeLeft.isZero || timeLeft.isNegative) {
-                    tickDisposable?.dispose()
-                }
-            }
-            .subscribeLogged()
+        return countdown
     }
 
     fun setOnTimerEndedListener(onTimerEnded: () -> Unit) {
         timerEndedListener = onTimerEnded
+        // A listener attached right after starting with a past target is told by the first tick.
+        endedNotified = false
     }
 }
